The ECU .ini loader always reports "Q" as the query command and ignores what the file itself declares on its queryCommand line. For firmware that expects a different query command, the app would query with the wrong bytes. The query command should come from the file when it declares one, with "Q" kept only for files that declare none.

Today `loadIniFile` builds `queryCommands` by adding the literal "Q" and never looks at the file for it. The read loop only matches `SIGNATURE_PATTERN` and stops as soon as a signature is found. `QUERY_COMMAND_PATTERN` is already declared in the class, but nothing uses it. So an .ini that says `queryCommand = "S"` still produces an `IniFileInfo` whose query command set is {Q}. `DefinitionManager` and `Project` both take whatever `loadIniFile` returns, so both probably end up with the hard-coded value.

The fix is to match each line against `QUERY_COMMAND_PATTERN` as well as `SIGNATURE_PATTERN` in the same pass. I keep the first match of each, guarded by `signature == null` and `queryCommands.isEmpty()`. That way a later duplicate line cannot overwrite an earlier one, which fits how the signature loop already behaves. When no usable queryCommand line turns up, I add "Q" after the loop, so files without the line get exactly what they get today. I prefer this fallback to seeding the set with "Q" and adding the parsed value next to it: the set would then hold two commands, and callers expect the one the file names. I skip a separate second pass over the file, because the reader is a single stream and one pass is enough.

The loop condition has to change. It now runs while either the signature is still null or no query command has been found, so a queryCommand line after the signature line is still seen. One cost follows: a file that has a signature but no queryCommand line is now read to the end instead of stopping at the signature. The comment just above the try block says the file is read up to its signature line, and that is no longer true, so I reword it. The comment above the set, which calls the query command fixed, also has to change.

Edge cases. `queryCommand = ""` matches with an empty group 1. An empty command is useless, so I ignore it and let the "Q" fallback apply. A commented-out line such as `; queryCommand = "S"` does not match, because the pattern only allows whitespace before the key. The capture is greedy, as the pattern's Javadoc says, so a trailing comment that holds a quote would widen the captured text. That behaviour belongs to the existing pattern and I leave it alone. The `!queryCommands.isEmpty()` check before caching stays, and it is now always true because of the fallback.

Two examples. First, a file with `queryCommand = "S"` followed by `signature = "abc"`: the present code gives query commands {Q} and signature abc, and the new code gives {S} and abc. Second, a file with only `signature = "abc"`: both versions give {Q} and abc, but the new code reads every line after the signature. A test should cover four cases: queryCommand before the signature, queryCommand after the signature, queryCommand missing, and an empty queryCommand, which should fall back to Q.

@@ -67,8 +67,9 @@
       }
       else
       {
-         // The file is read up to its signature line. If it cannot be opened, null is returned
-         // and nothing is cached, so the next call tries again.
+         // The file is read until both its signature line and its queryCommand line have been
+         // found, or to its end. If it cannot be opened, null is returned and nothing is cached,
+         // so the next call tries again.
          try
          {
             BufferedReader reader = null;
@@ -81,19 +82,32 @@
 
             if (reader != null)
             {
-               // The query command is fixed; the signature comes from the file's signature line,
+               // The query command comes from the file's first non-empty queryCommand line, and
+               // is Q for a file without one. The signature comes from the file's signature line,
                // and is null for a file without one.
                Set<String> queryCommands = new HashSet<String>();
-               queryCommands.add("Q");
                String signature = null;
                String line;
-               while (signature == null && (line = reader.readLine()) != null)
+               while ((signature == null || queryCommands.isEmpty())
+                  && (line = reader.readLine()) != null)
                {
                   Matcher matcher = SIGNATURE_PATTERN.matcher(line);
-                  if (matcher.matches())
+                  if (signature == null && matcher.matches())
                   {
                      signature = matcher.group(1);
                   }
+
+                  matcher = QUERY_COMMAND_PATTERN.matcher(line);
+                  if (queryCommands.isEmpty() && matcher.matches()
+                     && matcher.group(1).length() > 0)
+                  {
+                     queryCommands.add(matcher.group(1));
+                  }
+               }
+
+               if (queryCommands.isEmpty())
+               {
+                  queryCommands.add("Q");
                }
 
                if (!queryCommands.isEmpty())
